The average field's metadata says which field is averaged, from which grouping level, and which field holds the item count, but nothing about the result. A report definition cannot state how many decimals an average should have, and it is not defined what an average over no items is. We want the metadata to accept an optional number of decimals, refusing negative ones, and to work out the average itself from a total and an item count. Halves round away from zero, no items means no value, and a negative count is refused. Definitions that set nothing must keep working.

The state of this class is three strings: aggregatedFieldIdentifier_, aggregationStartLevel_ and countFieldName_. They say where the inputs of an average come from, and that is all. An average is a division, though, and a division raises two questions that a sum or a count does not: how many digits the result has, and what happens when the divisor is zero. Neither has an answer in this metadata, so whoever does the arithmetic has to decide alone, and a report author has no setting here to influence that decision.

The cause is simply that the class describes the operands and not the operation. I want to add the missing half: a number of decimals that belongs to the average, and one method that turns a total and a count into the average according to that number. Keeping both in the metadata means the rule sits beside the setting that controls it, and every consumer of the metadata can get the same answer.

One alternative is to add only the setting and leave the division to the field class. I know that RPTTreeAverageField casts its metadata to RPTTreeAverageFieldMetaData when it looks up the tag of the count field, so it already has the right type in hand. But a bare setting with no defined meaning would leave the rounding direction and the empty group open again. I prefer to define the calculation here, so that moving the field over to it later should be a small step.

Another alternative is to treat the number of decimals as pure display formatting. That may well exist elsewhere in the report code, and I am not replacing it. Formatting only affects what is printed, however, while a rounded average can also feed other calculations. The scale I am adding concerns the value itself, and I should check that the two do not get confused in the documentation of report definitions.

For the type of the result I take BigDecimal. The totals in a report are often amounts of money, and binary floating point would bring in errors before the rounding even starts. The catch is that BigDecimal's plain one-argument divide throws an ArithmeticException when the quotient has no finite decimal expansion, so ten divided by three would fail. Every path therefore has to give the division either a scale or a precision.

When no number of decimals is set, I use MathContext.DECIMAL128, which gives 34 significant digits. That is generous enough not to damage a large total, and it terminates for every quotient. Its own rounding is half even, but it only matters at the 34th digit. When a number of decimals is set, I divide straight to that scale with RoundingMode.HALF_UP. Dividing once matters: rounding to 34 digits first and then to two decimals would be rounding twice, which can in principle tip a value over a half.

Unset needs a representation. Zero is a legitimate request, meaning whole numbers, so it cannot double as the default. I use a public constant with the value -1, UNSPECIFIED_SCALE, and initialise the new field to it. The setter accepts that constant, so a caller can go back to the unset state, and rejects every other negative number with an IllegalArgumentException. BigDecimal itself would read -2 as rounding to hundreds, but in a setting described as a number of decimals that is far more likely to be a mistake than a wish.

Some concrete values help. Today a total of 10 and a count of 3 have no defined average in this class at all, since there is only the name of the count field to ask for. With the new method and a scale of 2, the answer is 3.33; with no scale set it is 3 followed by 33 threes after the point. A total of 1 over 8 items is 0.125 exactly, so it comes back as 0.125 without a scale and as 0.13 with a scale of 2. The same total negated gives -0.13, because half up moves away from zero on both sides.

A count of zero yields null. Zero would be wrong, because a group without items is different from a group whose items average to zero, and an exception would be too harsh for something as ordinary as an empty group. A negative count cannot come from counting items, so it is refused with an IllegalArgumentException and does not quietly flip the sign of the result. I note the zero case on getCountFieldName too, since that is where a reader learns which field supplies the divisor.

checkStructure carries a comment saying that only the expression is validated and that the three names are not checked. With a fourth property in the class a reader will wonder about that one, so the comment should say that the scale is already checked when it is set. I leave the behaviour of that method alone. Checking it again there would be redundant, and beginning to reject missing names would be a separate decision that could turn away definitions accepted today.

For compatibility, the existing fields keep their names and types, and the new one has a default, so code that never touches the scale sees no difference in the accessors it uses. Nothing calls the new method yet, so printed averages do not change from this alone. Whatever reads report definitions probably needs a way to supply the number, and that remains to be checked. If these metadata objects are ever serialized, the additional field also deserves a look before release.

A test should pin the arithmetic first: 10 over 4 gives 2.5 with no scale, 10 over 3 gives 3.33 at scale 2, and 1 over 8 gives 0.13, with the negative counterpart giving -0.13. Scale 0 should turn 10 over 4 into 3, which proves that zero is not mistaken for unset. Then come the edges: a count of 0 returns null, a count of -1 throws, setting -2 throws and leaves the earlier scale in place, and setting the unspecified value restores the unset behaviour.

@@ -5,8 +5,14 @@
 import com.zalrizo.util.expr.ExprException;
 import com.zalrizo.util.expr.bool.BoolExpr;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
- * This is the metadata for the average field.
+ * This is the metadata for the average field. Besides naming the fields the average is built
+ * from, it defines how the average is calculated from a total and an item count, and how many
+ * decimals the result is rounded to.
  *
  */
 public class RPTTreeAverageFieldMetaData extends RPTTreeExprFieldMetaData
@@ -18,6 +24,16 @@
     protected String aggregatedFieldIdentifier_;
     protected String aggregationStartLevel_;
     protected String countFieldName_;
+
+    /**
+     * Scale value meaning that no number of decimals has been set.
+     */
+    public static final int UNSPECIFIED_SCALE = -1;
+
+    /**
+     * Number of decimals the average is rounded to, or UNSPECIFIED_SCALE.
+     */
+    protected int averageScale_ = UNSPECIFIED_SCALE;
 
     /**
      * Returns the description of this type of field.
@@ -70,6 +86,32 @@
     }
 
     /**
+     * Returns the number of decimals the average is rounded to.
+     *
+     * @return the number of decimals, or UNSPECIFIED_SCALE if none has been set.
+     */
+    public int getAverageScale()
+    {
+        return averageScale_;
+    }
+
+    /**
+     * Sets the number of decimals the average is rounded to. Halves are rounded away from zero.
+     *
+     * @param scale number of decimals, or UNSPECIFIED_SCALE to ask for no particular number.
+     * @exception IllegalArgumentException if the scale is any other negative number
+     */
+    public void setAverageScale(final int scale)
+    {
+        if(scale < 0 && scale != UNSPECIFIED_SCALE)
+        {
+            throw new IllegalArgumentException(
+                "Invalid average scale: " + scale);
+        }
+        averageScale_ = scale;
+    }
+
+    /**
      * Check the correctness of the structure.
      *
      * @exception RPTMetaDataException if the tree has some structural problems
@@ -78,7 +120,7 @@
         throws RPTMetaDataException
     {
         // Only the expression is validated here. The aggregated, level and count names are not
-        // checked.
+        // checked, and the average scale is already checked when it is set.
         try
         {
             // Parsing the expression validates it.
@@ -93,6 +135,8 @@
 
     /**
      * Returns the name of the field containing count of items to average on.
+     * When that count is zero there is no average, see calculateAverage.
+     *
      * @return the name of the count field.
      */
     public String getCountFieldName()
@@ -109,4 +153,32 @@
     {
         countFieldName_ = field;
     }
+
+    /**
+     * Calculates the average from the total of the aggregated field and the item count.
+     *
+     * @param total sum of the aggregated field over the items
+     * @param count number of items, as held by the count field
+     * @return the average, or null if there are no items
+     * @exception IllegalArgumentException if the count is negative
+     */
+    public BigDecimal calculateAverage(final BigDecimal total, final long count)
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException(
+                "Invalid item count: " + count);
+        }
+        if(count == 0)
+        {
+            return null;
+        }
+        final BigDecimal divisor = BigDecimal.valueOf(count);
+        if(averageScale_ == UNSPECIFIED_SCALE)
+        {
+            // A bounded precision is needed for quotients such as 10 / 3.
+            return total.divide(divisor, MathContext.DECIMAL128);
+        }
+        return total.divide(divisor, averageScale_, RoundingMode.HALF_UP);
+    }
 }
